A card template can only get a uniform border by fetching or creating a Border for each of the four sides and setting stroke and color on each one by hand. Callers building templates need a single call that gives every side the same stroke and color. Each side must still keep its own Border object, so a later change to one side does not affect the others.

Today the instance initializer fills `borders` with four separate `Border` objects for LEFT, RIGHT, TOP and BOTTOM, each carrying the field defaults: stroke "0dip" and color 0xffffffff. `Border` has only the implicit no-argument constructor. To give a template a 1dip black outline, a caller has to look up or create a `Border` per side and assign `stroke` and `color` four times. The obvious shortcut is to build one `Border` and put it under all four keys. That quietly breaks the promise in the comment on `borders` that each side has its own instance. Editing `borders.get(Layout.LEFT).stroke` would then also change the top, right and bottom.

I want two small additions. The first is a `Border(String stroke, int color)` constructor, so a configured border is one expression. Adding it means Java no longer supplies the implicit default constructor, so I also declare an explicit empty `public Border()`. The initializer and any outside code calling `new CardTemplateDescriptor.Border()` keep working, and the field defaults still apply there. The second is `setBorders(String stroke, int color)` on the descriptor. It loops over the four sides and puts a fresh `Border` for each, which keeps the independence the comment promises. I prefer this to a method that takes a ready-made `Border` and copies it. Copying would mean cloning field by field in a second spot, and that spot would drift whenever `Border` grows a field.

The model checks `ctd.borders != null` before using the map, so null is a state the program expects for "no borders given". A caller who asks for uniform borders is clearly providing them, so `setBorders` creates a new map when `borders` is null rather than failing. Any other `Layout` keys already in the map are left alone, because only the four sides are written. A null stroke is passed through as given. `writeObject` already writes `stroke` with `writeObject`, which accepts null, so serialization is unaffected. The stream layout of `Border` does not change at all: the long 1, then stroke, then color. Deserialization goes through `readObject`, which does not use either constructor, so saved data reads exactly as before.

For example, with a fresh descriptor, `borders.get(Layout.TOP).stroke` is "0dip" and `.color` is 0xffffffff, now and afterwards. After `setBorders("1dip", 0xff000000)`, all four sides report "1dip" and 0xff000000. Setting `borders.get(Layout.LEFT).stroke = "2dip"` then leaves TOP at "1dip". If `borders` was set to null first, the same call produces a map with exactly those four entries.

A test should cover several things. All four sides should get the requested values. The four entries should be distinct objects, so changing one side leaves the others alone. A null map should be rebuilt. A `Border` made with the new constructor should come back equal in stroke and color after an `ObjectOutputStream` and `ObjectInputStream` round trip. `new Border()` should still yield "0dip" and 0xffffffff.

@@ -34,6 +34,23 @@
     public MetadataGroup metadataGroup = new MetadataGroup();
     public CardBlueprint blueprint;
 
+    /**
+     * Gives LEFT, RIGHT, TOP and BOTTOM the same stroke and color, each side through a Border
+     * instance of its own so later changes to one side leave the others alone. A null borders
+     * map is replaced by a new one; other keys already in the map are kept.
+     */
+    public void setBorders(String stroke, int color)
+    {
+        if (borders == null)
+        {
+            borders = new HashMap<Layout, Border>();
+        }
+        for (Layout side : new Layout[] { Layout.LEFT, Layout.RIGHT, Layout.TOP, Layout.BOTTOM })
+        {
+            borders.put(side, new Border(stroke, color));
+        }
+    }
+
     {
         borders.put(Layout.LEFT, new Border());
         borders.put(Layout.RIGHT, new Border());
@@ -59,6 +76,23 @@
 
         public String stroke = "0dip";
         public int color = 0xffffffff;
+
+        /**
+         * Border with the field defaults: "0dip" stroke and color 0xffffffff.
+         */
+        public Border()
+        {
+        }
+
+        /**
+         * Border with the given stroke and color; serialization still goes through writeObject
+         * and readObject unchanged.
+         */
+        public Border(String stroke, int color)
+        {
+            this.stroke = stroke;
+            this.color = color;
+        }
 
         /**
          * Writes a long 1, then stroke and color; readObject must consume values in this same
